pickRandomWord settles its pick with randomness made inside the method, so a run can never be repeated, and the chosen word only ever goes to the output. Callers should be able to supply their own java.util.Random to pickRandomWord, get the same pick again from an equally seeded one, and receive the chosen word back. Calling it with no arguments must keep working as it does today.

pickRandomWord builds a list of strain, tulip and precision, hands it to OooOoO0 with one new Random(), then calls pickRandomElement with a second new Random(). Both generators are seeded by the platform at the moment of the call, and neither is reachable from outside. The method returns nothing, so the picked word exists only as a local that goes to printItem. Anyone who wants to replay a pick, or check which word came up, has no handle on either the randomness or the outcome.

I want a second form of pickRandomWord that takes a java.util.Random and returns the word. Accepting a Random rather than a numeric seed fits because both helper calls already take one, so the caller's object goes straight through, and a caller who prefers a seed writes Random(42L). The same object has to serve both steps: if only the pick used it, the earlier OooOoO0 call would still run on private randomness, and since that call probably reorders the list, the result would still vary. The no-argument form then delegates with a fresh Random() and still returns nothing, so existing calls keep their shape and there is one body to maintain.

As an example, two calls to pickRandomWord() today can print strain and then precision, or any other pairing of the three words, and nothing the caller does can influence that. With the new form, two calls that each receive their own Random(42L) start from the same three words and the same sequence of draws, so both should print and return the same word. This rests on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked.

One case needs spelling out for callers: repeatability comes from the state of the generator, not from the object. Passing one Random instance to two successive calls continues its sequence, so the second pick may differ from the first. That is ordinary behaviour for java.util.Random and useful for a repeatable series of picks, so I document it instead of copying or resetting anything. The no-argument form now uses one generator for both steps instead of two. Its pick stays just as unpredictable, but the comment that describes two separate generators becomes wrong and has to go.

The header comment also claims that every Random a method uses is created inside that call, which stops being true, so it needs the exception for pickRandomWord. A test should pass two separately built generators with equal seeds and expect equal return values, check that the returned word is one of strain, tulip and precision, and check that the printed text contains it. It should also call the no-argument form once to pin that it still completes and prints a pick.

@@ -3,8 +3,9 @@
  * helper calls, and prints a chosen item or an integer result to System.out and logcat. Most
  * methods share one pipeline: a Calendar or list is created locally and handed by reference to
  * several helpers in turn, then read back for output, so the order of those calls decides what is
- * printed. The class has no fields, so every Calendar, list and Random a method uses is created
- * inside that call. Several methods end by throwing a RuntimeException, so callers must expect it.
+ * printed. The class has no fields, so every Calendar and list a method uses is created inside that
+ * call. So is every Random, except one that a caller passes to pickRandomWord to make its pick
+ * repeatable. Several methods end by throwing a RuntimeException, so callers must expect it.
  */
 package com.obsalix.rsfile.demo35
 
@@ -518,13 +519,26 @@
     }
 
     public fun pickRandomWord() {
-        // This three-word list uses one fresh Random for OooOoO0 and another for the pick.
+        // A fresh Random on every call keeps the pick unpredictable.
+        pickRandomWord(Random())
+    }
+
+    /**
+     * Prints one of three words, chosen with the given [random], and returns that word.
+     *
+     * Generators created with the same seed lead to the same pick. Passing one instance to several
+     * calls continues its sequence, so those picks may differ from each other.
+     */
+    public fun pickRandomWord(random: Random): String {
         val list = LogTimeHelper.buildTriple("strain", "tulip", "precision")
-        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        val sb = StringBuilder("Random item from list: ")
-        val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+        // OooOoO0 and the pick share the caller's generator, in this order. A separate Random in
+        // either place would make the pick impossible to repeat.
+        kotlin.jvm.internal.OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        val sb = StringBuilder("Random item from list: ")
+        val picked = RandomLogHelper.pickRandomElement(list, random) as String
         MessageLogger.MessagePrinter.printItem(sb, picked, out)
+        return picked
     }
 
     public fun logDateCompareAndThrow() {
